The order detail dialog shows the customer's mobile number and address as plain text, so staff following up an order must remember them or retype them into another app. Tapping the number should open the dialler with it filled in, and tapping the address should look it up in a maps app. Both should be underlined so that it is clear they respond. A long press on the order ID, number or address should copy it and briefly confirm. If no app can handle a tap, say so instead of failing. Fields with no value should stay as they are now.

The dialog receives everything needed to contact a customer and then does nothing with it beyond display. As the comment at the top of populateViews says, orderDetails supplies the mobile and the address while orderData supplies the id, and initViews finishes as soon as those values are on screen. The one touch handler this class sets up is the close button's. Someone who opens an order to ring the customer has to carry the number to the dialler in their head.

The need is therefore a step after the filling. Once the views hold their text, the two contact fields should get a tap action, and the three values people quote elsewhere should get a long press that copies them. I put this in setupContactActions and call it from initViews straight after populateViews. That order matters, because the new step reads the values back from the views.

Reading from the views instead of going to the models again is deliberate. What is dialled or copied is then exactly what the person sees, apart from surrounding spaces, which I trim. It also settles missing data: a text view given null text reports empty text, so getShownText always returns a string and one isEmpty check covers null, blank and whitespace-only values alike.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialler with the number entered, so the app needs no call permission and a stray tap cannot ring a customer. The person still confirms the call, which seems right for a field sitting in the middle of a details screen.

Turning on automatic links for the text view would be shorter, but it depends on pattern matching. Phone matching can miss local formats, and address matching is weaker still and is geared to a few address styles. These fields are already known to be a number and an address, so guessing from the text gains nothing. Explicit listeners also let me decide what happens when no app answers.

Take a mobile of "+91 98470 12345". At present the view shows that text and this class attaches no response to a tap. With the new code the view is underlined, and a tap starts the dial intent with a tel address built by Uri.fromParts from that same string. That method takes care of escaping, so the plus sign and spaces reach the dialler as part of the number. A long press puts "+91 98470 12345" on the clipboard and shows "Mobile number copied".

The address needs more care because it goes into a query. For "Flat 4B, Hill Road #12", joining the raw text onto the geo address would let the hash begin a fragment, and the map would search without the house number. Passing it through Uri.encode gives "geo:0,0?q=Flat%204B%2C%20Hill%20Road%20%2312", which keeps the whole address in the search. The coordinates 0,0 are the usual way of saying there is no known position and only the query counts.

Now take an order whose mobile is null or only spaces. Today the field simply looks empty. Under the new lines setupDialAction returns before underlining or attaching anything, and setupCopyAction returns as well, so the field stays inert and nobody is sent to an empty dialler. The address and the order ID follow the same rule. A placeholder such as "N/A" in the mobile field would still be treated as a value; I accept that, since rejecting it would mean inventing rules about what a valid number looks like.

A device may have no dialler or no maps app, as a tablet at a counter easily might. I considered asking resolveActivity first, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the true answer. The person then reads "No app found to dial this number" or "No app found to show this address", and the dialog stays open.

The new code uses getActivity for starting intents, for the clipboard and for the toasts. The dialog is on screen whenever these handlers run, so the activity is attached by then. Relying on the context handed over through setContext would tie the contact actions to something the caller supplies for the item list, which is an unnecessary dependency. The code that opens this dialog already passes a listener, a context and the two models, and nothing further is asked of it.

The closing behaviour deserves a thought as well. The optional listener is meant to run once when the dialog closes, and none of the new handlers dismiss the dialog or touch that listener. Opening the dialler puts another screen in front, and coming back should normally show the same order. A long press returns true from its handler, so it is consumed and does not also trigger the tap on the mobile or the address.

People also have to discover the taps. The underline set through the paint flags is the cheapest cue that needs no layout or colour work, and it appears only on the two fields that open something. The order ID offers only copying, so it is not underlined; marking it as a link would promise a tap that does nothing. The long press stays a quiet convenience, confirmed by its toast.

The wording "Order ID" now serves both the label on screen and the copied-text confirmation, so I move it into ORDER_ID_LABEL and let setOrderIdLabel use it. The text shown there is unchanged. The names for the mobile and the address sit beside it, because each is used as the clip label and as the first part of the confirmation. Plain strings match how this class already writes its label, and moving them all into resources is a separate job.

A test should open the dialog with a filled order and check the dial intent's action and number, the geo address for an address containing a hash, and the clipboard text after a long press on each of the three fields. A second case with a null mobile and a blank address should find no click listener and no underline on either. A third should make the start of the activity fail and expect the message with the dialog still showing. One thing still has to be checked on the layout side: that the mobile and address views do not already have automatic links turned on, since both mechanisms would then answer the same tap.

@@ -4,14 +4,23 @@
  * setContext for the item list, before the dialog is shown. onCreateDialog inflates the layout,
  * binds the views and fills them from the two supplied models. An optional ActionView listener
  * runs once when the dialog closes, either from the close button or from onDestroyView.
+ * Tapping the mobile number opens the dialler and tapping the address opens a maps app; a long
+ * press on the order id, mobile number or address copies it. Empty fields get no action.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +39,11 @@
 import caltelin.qburst.com.caltelin.widgets.FontTextView;
 
 public class OrderDetailFragment extends BaseDialogFragment {
+
+    /** Field names, used as clip labels and in the message that confirms a copy. */
+    private static final String ORDER_ID_LABEL = "Order ID";
+    private static final String MOBILE_LABEL = "Mobile number";
+    private static final String ADDRESS_LABEL = "Address";
 
     /**
      * Set only through setContext, not from attachment; the item list's adapter and layout manager
@@ -85,6 +99,8 @@
         headingTV.setText(headingTV.getText() + orderData.getOrderId());
         setOrderIdLabel();
         populateViews();
+        // Reads the values back from the views, so it must follow populateViews.
+        setupContactActions();
     }
 
     private void setupCloseButton() {
@@ -101,6 +117,56 @@
                 }
             }
         });
+    }
+
+    private void setupContactActions() {
+        setupDialAction();
+        setupMapAction();
+        setupCopyAction(idTV, ORDER_ID_LABEL);
+        setupCopyAction(mobileTV, MOBILE_LABEL);
+        setupCopyAction(addressTV, ADDRESS_LABEL);
+    }
+
+    private void setupDialAction() {
+        final String mobile = getShownText(mobileTV);
+        if(mobile.isEmpty()) {
+            return;
+        }
+        underline(mobileTV);
+        mobileTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                Uri number = Uri.fromParts("tel", mobile, null);
+                startContactIntent(new Intent(Intent.ACTION_DIAL, number),
+                        "No app found to dial this number");
+            }
+        });
+    }
+
+    private void setupMapAction() {
+        final String address = getShownText(addressTV);
+        if(address.isEmpty()) {
+            return;
+        }
+        underline(addressTV);
+        addressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 means no known position; the maps app searches for the encoded address.
+                Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                startContactIntent(new Intent(Intent.ACTION_VIEW, place),
+                        "No app found to show this address");
+            }
+        });
+    }
+
+    private void startContactIntent(Intent intent, String notFoundMessage) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void populateViews() {
@@ -130,7 +196,34 @@
     }
 
     private void setOrderIdLabel() {
-        idTextTV.setText("Order ID");
+        idTextTV.setText(ORDER_ID_LABEL);
+    }
+
+    private void setupCopyAction(FontTextView view, final String label) {
+        final String value = getShownText(view);
+        if(value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /** The trimmed text on screen; empty when the order has no such value. */
+    private String getShownText(FontTextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void underline(FontTextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
